The three download tasks on the login screen (version check, user sync and company sync) each build their own progress dialog, and they do it inconsistently. The user sync never actually shows its dialog, so the screen looks idle while users download, and its Cancelar button cannot be reached. In all three the dialog uses the spinner style, so the progress values they feed it never appear, and the maximum is set from the background thread. During a sync the dialog should always be visible, say which row of how many is being processed, and keep today's cancel behaviour and final messages.

There are three AsyncTask subclasses on this screen, and their shared parts are copied almost line for line. JsonVerificarVersao, JsonEmpresaSinc and JsonUsuarioSinc each hold their own context, mProgressDialog and isCancel fields. Each has an identical mensagem() with the same alert text. Each builds a ProgressDialog in onPreExecute with the same settings: not indeterminate, STYLE_SPINNER, not cancelable. Each has the same onProgressUpdate, which only calls setProgress. Each onPostExecute starts with mProgressDialog.dismiss(). Apart from the show() call that JsonUsuarioSinc lacks, the copies differ in just two ways: the message text, and whether there is a Cancelar button.

The copying has already let a real defect through. JsonUsuarioSinc.onPreExecute creates the dialog, sets the message "Atualizando Lista de Usuários" and adds the Cancelar button, but it never calls mProgressDialog.show(). The other two tasks end onPreExecute with show(). So when the user taps the sync item, the user download runs with no visible feedback, and the Cancelar button that sets JsonUsuarioSinc.this.isCancel can never be pressed. The cancel branch in its onPostExecute, and the comment there about a cancelled user sync leaving the companies untouched, describe something the user cannot reach today.

The second defect is that the progress plumbing has no visible effect. All three dialogs use ProgressDialog.STYLE_SPINNER, which draws only a spinning wheel and the message, never the progress numbers. So the calls to setMax and setProgress change nothing the user can see. On top of that, each doInBackground calls mProgressDialog.setMax((int) dados.size()) directly from the worker thread, touching a UI object off the main thread. Only setProgress goes through publishProgress and onProgressUpdate as it should.

Take a company sync that returns 5 rows. Today the dialog reads "Atualizando Empresas" from start to finish, and setProgress moves from 0 to 4 invisibly. For a user sync of 40 rows, nothing appears at all until the final alert, or until JsonEmpresaSinc opens its own dialog. What I want is for the company dialog to read "Atualizando Empresas (1 de 5)", then "(2 de 5)" and so on up to "(5 de 5)". The user sync should show "Atualizando Lista de Usuários (1 de 40)" through "(40 de 40)" in a dialog that is actually on screen and has a working Cancelar button.

I could fix each of the three places separately: add the missing show(), move setMax into onProgressUpdate and add a setMessage there, all three times. That keeps the duplication, and the duplication is what let the missing show() slip in. Switching to STYLE_HORIZONTAL is another option, but it changes the look of every dialog, and the version check has no meaningful row count to show. Putting the count in the message works with the existing spinner style and stays readable.

So I am moving the common part into one abstract inner class, TarefaSincronizacao, which extends AsyncTask<String, Integer, Boolean> and holds context, mProgressDialog and isCancel. Its constructor takes the context, the dialog title and whether a Cancelar button is wanted. It owns mensagem(), so the three public mensagem() methods collapse into one inherited public method with the same text. Its onPreExecute builds the dialog with the same settings as before, adds the Cancelar button only when asked, and always calls show(). Its onPostExecute dismisses the dialog. The subclasses keep calling super.onPostExecute(aBoolean) first and then handle their own result, so the dismiss still happens before any alert, as it does now.

Progress goes through a small informarProgresso(indice, total) method that publishes both numbers. onProgressUpdate then sets the maximum, the progress and the message on the UI thread, counting from 1 for display. That takes care of the off-thread setMax. The loops keep calling before each row with the zero-based i, so the message refers to the row about to be processed. In the user sync I keep the existing max field and the max = (int) dados.size() assignment, and pass max to informarProgresso. The version check and the company sync pass (int) dados.size() directly, as their setMax calls do now.

The order of construction matters. Each task starts itself by calling this.execute() in its constructor, and execute runs onPreExecute synchronously on the calling thread. The title therefore has to be stored before execute is called. Because the subclass constructor calls super(context, titulo, permiteCancelar) first and only then this.execute(), the base fields are set in time. The class names and the one-argument Context constructors stay the same. That matters because the sync item builds new JsonUsuarioSinc(MainActivity.this), the user sync builds new JsonEmpresaSinc(context), and a test helper, sincronizarCadastros(MainActivity login), probably creates these tasks the same way.

Name resolution needs a moment's thought. MainActivity has its own private context field. Inside the subclasses, context now means the inherited base field rather than the outer activity field, because inherited members of the inner class shadow the enclosing scope. Both refer to the activity anyway, since every call site passes MainActivity.this or a context that came from it. So mensagemAparelho and new JsonEmpresaSinc(context) behave exactly as before.

The behaviour of each task stays the same except for the visible dialog. JsonVerificarVersao passes false for the button, as it has none today, so its isCancel stays false. JsonEmpresaSinc and JsonUsuarioSinc pass true, and the button still only sets isCancel. The loops check it before each row, so the row in progress finishes and rows already saved stay stored. Pressing an AlertDialog button also closes the dialog. The later dismiss in onPostExecute is then a no-op, and a late onProgressUpdate only updates a dialog that is already closed, which is harmless. The final alerts and their texts stay as they are: "Download finalizado!", the generic error from mensagem(), and the identifier prompt from mensagemAparelho.

Some edge cases follow from the loops. An empty array publishes nothing, so the dialog keeps the bare title until it closes, which is what it shows today. A DBXException in the middle of a loop leaves the message at the last row reported before the failure. The dialog then closes in onPostExecute, and the existing failure handling runs. For the version check, each row still overwrites atualizar and versao_app, and the message counts those rows the same way. I am leaving that task's result logic alone.

The only change a caller would notice is that the user sync now actually shows a dialog with a Cancelar button. A user who presses it stops the chain before the company sync, which was always the intent of the check in JsonUsuarioSinc.onPostExecute. The file header still describes each task as starting itself and showing progress in a ProgressDialog, and I am extending that sentence to mention the row count. The comment about Cancelar moves from the company task into the base class, where it now applies to both cancelable tasks.

A test should pin down several things. Creating JsonUsuarioSinc leaves a showing dialog whose message starts with "Atualizando Lista de Usuários". After informarProgresso(0, 40) has been delivered, the message is "Atualizando Lista de Usuários (1 de 40)" and the dialog maximum is 40. JsonVerificarVersao gets no negative button, while the two sync tasks do. After the negative button is pressed, isCancel is true and JsonEmpresaSinc is not started. Finally, onPostExecute leaves the dialog dismissed in both the success and the failure case.

@@ -6,7 +6,8 @@
  * menu button opens the settings page or starts a sync chain. In that chain, JsonUsuarioSinc
  * downloads users from the REST server and, only on success, starts JsonEmpresaSinc, which
  * downloads companies and refills the spinner. Each sync task starts itself from its constructor
- * and shows its progress in a ProgressDialog.
+ * and shows its progress in a ProgressDialog whose message counts the row being processed out of
+ * the total.
  */
 package br.com.dravotec.sgientrega;
 
@@ -370,42 +371,104 @@
         }
     }
 
+    /**
+     * Shared base of the sync tasks. onPreExecute always shows a non-cancelable ProgressDialog with
+     * the task's title, optionally with a Cancelar button that only sets isCancel; the loops check
+     * it before each row, so the row in progress finishes and rows already saved stay stored.
+     * Progress reported with informarProgresso is applied on the UI thread, and onPostExecute
+     * closes the dialog before the subclass handles the result.
+     */
+    abstract class TarefaSincronizacao extends AsyncTask<String, Integer, Boolean> {
+        protected Context context;
+        protected ProgressDialog mProgressDialog;
+        protected boolean isCancel = false;
+        private final String titulo;
+        private final boolean permiteCancelar;
+
+        /**
+         * Only stores the values; each subclass calls execute at the end of its own constructor,
+         * after this one has set the title used by onPreExecute.
+         */
+        TarefaSincronizacao(Context context, String titulo, boolean permiteCancelar) {
+            this.context = context;
+            this.titulo = titulo;
+            this.permiteCancelar = permiteCancelar;
+        }
+
+        public void mensagem() {
+            Utilidades.exibeAlerta(context, "Não foi possivel realizar a operação. Por favor, verifique as suas configurações.");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage(titulo);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setCancelable(false);
+
+            if (permiteCancelar) {
+                mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TarefaSincronizacao.this.isCancel = true;
+                    }
+                });
+            }
+
+            mProgressDialog.show();
+        }
+
+        /**
+         * Called from doInBackground before each row; the index is zero-based and the dialog
+         * shows it counting from 1, for example index 0 of 40 rows as "(1 de 40)".
+         */
+        protected void informarProgresso(int indice, int total) {
+            publishProgress(indice, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            int indice = values[0];
+            int total = values[1];
+
+            // Runs on the UI thread, so the maximum is no longer set from doInBackground; the
+            // spinner style shows no numbers, hence the count in the message.
+            mProgressDialog.setMax(total);
+            mProgressDialog.setProgress(indice);
+            mProgressDialog.setMessage(titulo + " (" + (indice + 1) + " de " + total + ")");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+
+            mProgressDialog.dismiss();
+        }
+    }
+
     /*
     CHECA SE EXISTE UMA NOVA VERSÃO DO APP OU SE ELE FOI MARCADO PARA SER ATUALIZADO
      */
-    class JsonVerificarVersao extends AsyncTask<String, Integer, Boolean> {
-        private Context context;
+    class JsonVerificarVersao extends TarefaSincronizacao {
         /**
          * These defaults remain when the server returns no rows, so "N" and version 0 offer no
          * update.
          */
         String atualizar = "N";
         Integer versao_app = 0;
-        private ProgressDialog mProgressDialog;
-        private boolean isCancel = false;
 
         /**
-         * The constructor executes the task itself, so callers only create the object.
+         * The constructor executes the task itself, so callers only create the object. The dialog
+         * has no Cancelar button, so isCancel stays false for this task.
          */
         public JsonVerificarVersao(Context context) {
-            this.context = context;
+            super(context, "Verificando versão", false);
             this.execute();
-        }
-
-        public void mensagem() {
-            Utilidades.exibeAlerta(context, "Não foi possivel realizar a operação. Por favor, verifique as suas configurações.");
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("Verificando versão");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
         }
 
         @Override
@@ -416,11 +479,10 @@
                 // Each row overwrites atualizar and versao_app, so only the last row of
                 // GetJSONListaEmpresas decides the outcome.
                 TJSONArray dados = server.GetJSONListaEmpresas();
-                mProgressDialog.setMax((int) dados.size());
                 int i = 0;
 
                 while (i < dados.size() && !isCancel) {
-                    publishProgress(i);
+                    informarProgresso(i, (int) dados.size());
                     TJSONObject obj = dados.getAsJsonObject(i);
 
                     atualizar = obj.getString("ATUALIZAR");
@@ -438,17 +500,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            mProgressDialog.setProgress(values[0]);
-        }
-
-        @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The base closes the dialog before the version is compared.
             super.onPostExecute(aBoolean);
-
-            mProgressDialog.dismiss();
 
             if (!isCancel && aBoolean) { // Se não cancelou e operação realizada com sucesso
                 PackageInfo pInfo = null;
@@ -485,38 +539,11 @@
     private void atualizarSistema() {
     }
 
-    class JsonEmpresaSinc extends AsyncTask<String, Integer, Boolean> {
-        private Context context;
-        private ProgressDialog mProgressDialog;
-        private boolean isCancel = false;
+    class JsonEmpresaSinc extends TarefaSincronizacao {
 
         public JsonEmpresaSinc(Context context) {
-            this.context = context;
+            super(context, "Atualizando Empresas", true);
             this.execute();
-        }
-
-        public void mensagem() {
-            Utilidades.exibeAlerta(context, "Não foi possivel realizar a operação. Por favor, verifique as suas configurações.");
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("Atualizando Empresas");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            // Cancelar only sets isCancel; the loop checks it before each row, so the row in
-            // progress finishes and rows already saved stay stored.
-            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JsonEmpresaSinc.this.isCancel = true;
-                }
-            });
-            mProgressDialog.show();
         }
 
         @Override
@@ -526,11 +553,10 @@
 
             try {
                 TJSONArray dados = server.GetJSONListaEmpresas();
-                mProgressDialog.setMax((int) dados.size());
                 int i = 0;
 
                 while (i < dados.size() && !isCancel) {
-                    publishProgress(i);
+                    informarProgresso(i, (int) dados.size());
                     TJSONObject obj = dados.getAsJsonObject(i);
                     // Reuses the stored company with the same COD_EMP when there is one, otherwise
                     // starts a new one, then fills it from the JSON row.
@@ -563,17 +589,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            mProgressDialog.setProgress(values[0]);
-        }
-
-        @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The base closes the dialog before the spinner is refilled.
             super.onPostExecute(aBoolean);
-
-            mProgressDialog.dismiss();
 
             if (!isCancel && aBoolean) { // Se não cancelou e operação realizada com sucesso
                 // Refills the spinner so downloaded companies appear; after a cancel this is
@@ -584,10 +602,7 @@
         }
     }
 
-    class JsonUsuarioSinc extends AsyncTask<String, Integer, Boolean> {
-        private Context context;
-        private ProgressDialog mProgressDialog;
-        private boolean isCancel = false;
+    class JsonUsuarioSinc extends TarefaSincronizacao {
         /**
          * Set when the server refuses with the message "Forbidden", so onPostExecute offers to
          * send the device identifier instead of the generic error.
@@ -597,12 +612,8 @@
         private Integer progresso;
 
         public JsonUsuarioSinc(Context context) {
-            this.context = context;
+            super(context, "Atualizando Lista de Usuários", true);
             this.execute();
-        }
-
-        public void mensagem() {
-            Utilidades.exibeAlerta(context, "Não foi possivel realizar a operação. Por favor, verifique as suas configurações.");
         }
 
         /**
@@ -641,23 +652,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("Atualizando Lista de Usuários");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JsonUsuarioSinc.this.isCancel = true;
-                }
-            });
-        }
-
-        @Override
         protected Boolean doInBackground(String... strings) {
             DSRESTConnection conn = Global.getGlobal().getConnection(MainActivity.this);
             DSProxy.TServerMethods1 server = new DSProxy.TServerMethods1(conn);
@@ -667,11 +661,10 @@
                 // table; a result above 0 counts as saved and failures are only logged.
                 TJSONArray dados = server.GetJSONListaMotoristas();
                 max = (int) dados.size();
-                mProgressDialog.setMax((int) dados.size());
                 int i = 0;
 
                 while (i < dados.size() && !isCancel) {
-                    publishProgress(i);
+                    informarProgresso(i, max);
                     TJSONObject obj = dados.getAsJsonObject(i);
                     Usuario usuario = new Usuario(obj);
 
@@ -698,17 +691,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            mProgressDialog.setProgress(values[0]);
-        }
-
-        @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The base closes the dialog before any alert or the company sync.
             super.onPostExecute(aBoolean);
-
-            mProgressDialog.dismiss();
 
             // A refused device gets the identifier prompt; any other failure gets the generic
             // message.
